Adapters can give the row holder finished text and Fresco image URIs, but not a string or drawable resource. A fixed label has to be resolved through a context first or hard-coded, and a bundled icon in a plain `ImageView` has no setter at all. Let adapters set a child view's text directly from a string resource, with format arguments or a buffer type where needed, and show a drawable resource in either a plain `ImageView` or a `SimpleDraweeView`. Styled strings should keep their styling when no arguments are given. Existing calls must behave as they do now, and views of an unsuitable type should still be ignored.

The text setters in this holder end in `bind<TextView>(resId).text = text` or `bind<TextView>(resId).setText(text, type)`, so they want text that is already resolved. The colour setter next to them works differently: its comment says the colour resource is resolved through the item view's context before it is applied. An adapter can therefore pass a colour as a resource but has to resolve a string itself. That makes hard-coding the easier route, and one of the wallet adapters does pass a literal label to `setText`.

Images have a similar gap. The only branch in `setImageURI` is `is SimpleDraweeView -> view.setImageURI(url)`, so a plain `ImageView` gets nothing from it. An adapter that wants to show a bundled icon must fetch the view through `bind`, cast it and call the platform method, which is the work this class is meant to save.

For text I add overloads of `setText` instead of a new method name, because `TextView` itself offers both the character and the resource form under that one name. A second argument of type `Int` cannot be confused with a `CharSequence?`, and a literal `null` still matches only the text form, so current calls resolve as before. The new overloads turn the resource into text with `mConvertView.context` and hand it to the existing setters. The checks for `TextView` then stay in the existing setters, and other views are still ignored.

The plain form uses `getText` and the formatted form uses `getString`, and the difference matters. Suppose a string resource holds the word Paid in bold. Today an adapter must call `getText` on some context and pass the result on, and if it picks `getString` by habit the bold is lost. With the new lines, `setText(id, R.string.paid)` keeps the bold. For a resource `Total: %1$s` and the argument `12`, `setText(id, R.string.total, "12")` shows `Total: 12` as plain text. Formatting drops styling on the platform anyway, so the comment on that overload says so.

The format arguments bring one trap. If only the `vararg formatArgs: Any` form existed next to the plain one, a call that passes a string resource and `TextView.BufferType.SPANNABLE` would compile, treat the buffer type as a format argument and silently drop it. I therefore add a resource form that takes the buffer type explicitly. Its `type` parameter has to be non-null: `BufferType` is a subtype of `Any`, so Kotlin prefers this overload, whereas `BufferType?` is not, and the call could be ambiguous.

I keep the format arguments non-null too. Several adapters build text from nullable model fields, and a null argument would put the word null into the row. Requiring `Any` makes the caller choose a fallback. The cost of the overloads is that an `Int` meant as a number, such as a count of 3, now compiles as a second argument and fails at runtime with a missing resource. The `@StringRes` annotation lets lint flag that mistake, which I think is enough.

For images I add a separate `setImageResource` and leave `setImageURI` alone, since a URL and a resource id are different inputs. The order of the branches is important because `SimpleDraweeView` is itself an `ImageView`. If `ImageView` came first, a drawee would receive the platform call and bypass the Fresco pipeline. With `SimpleDraweeView` first, it goes through `setActualImageResource`, and every other `ImageView` gets the ordinary `setImageResource`. For an icon `R.drawable.ic_bank` and a plain `ImageView`, no setter helps today, and the new one displays it. A `TextView` under that id is ignored. Fresco probably cannot decode XML drawables in the version in use, so the comment asks for a bitmap resource on that branch.

Strings are resolved before the view is looked up, so a bad string id throws even when the target is not a `TextView`. I accept that, because a missing resource is a programming error and should not be hidden. The comment at the top of the file mentions only Fresco image URIs, so it has to describe the resource forms as well.

Tests should pin down that a styled string keeps its spans in the plain form, that `Total: %1$s` with `12` gives `Total: 12`, and that passing a buffer type with a resource reaches the buffer type overload. For images they should cover a plain `ImageView`, a `SimpleDraweeView` and a view that is neither. A call with a null text should also still compile and clear the view.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView item view so adapters can fetch child views by id and set text, text
- * colour, Fresco image URIs and click listeners on them. Every setter goes through bind, which
+ * colour, images and click listeners on them. Text can be given directly or as a string resource,
+ * and images as a Fresco URI or a drawable resource. Every setter goes through bind, which
  * memoises id lookups in a SparseArray kept as the item view's tag, so repeated binds of a
  * recycled row skip findViewById.
  */
@@ -8,9 +9,12 @@
 
 import android.util.SparseArray
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -50,6 +54,22 @@
     }
 
     /**
+     * Sets the text from a string resource, looked up through the item view's context. Styling in
+     * the resource is kept.
+     */
+    fun setText(resId: Int, @StringRes textRes: Int) {
+        setText(resId, mConvertView.context.getText(textRes))
+    }
+
+    /**
+     * Sets the text from a string resource whose placeholders are filled with formatArgs. The
+     * result is plain text, so styling in the resource is lost.
+     */
+    fun setText(resId: Int, @StringRes textRes: Int, vararg formatArgs: Any) {
+        setText(resId, mConvertView.context.getString(textRes, *formatArgs))
+    }
+
+    /**
      * The colour resource is resolved to a colour int through the item view's context before it is
      * applied.
      */
@@ -68,6 +88,14 @@
     }
 
     /**
+     * Without this overload a buffer type passed with a string resource would be taken as a format
+     * argument. The type is non-null so that Kotlin prefers this overload to the format one.
+     */
+    fun setText(resId: Int, @StringRes textRes: Int, type: TextView.BufferType) {
+        setText(resId, mConvertView.context.getText(textRes), type)
+    }
+
+    /**
      * Does nothing unless the view is a SimpleDraweeView; a null url is passed on to it as is.
      */
     fun setImageURI(@IdRes resId: Int, url: String?) {
@@ -77,6 +105,19 @@
         }
     }
 
+    /**
+     * Shows a drawable resource; views that are not an ImageView are ignored. For a
+     * SimpleDraweeView the resource should be a bitmap, because Fresco decodes it.
+     */
+    fun setImageResource(@IdRes resId: Int, @DrawableRes imageRes: Int) {
+        val view = bind<View>(resId)
+        when (view) {
+            // SimpleDraweeView is an ImageView too, so it has to be matched first.
+            is SimpleDraweeView -> view.setActualImageResource(imageRes)
+            is ImageView -> view.setImageResource(imageRes)
+        }
+    }
+
     fun setOnClickListener(@IdRes resId: Int, l: View.OnClickListener) {
         bind<View>(resId).setOnClickListener(l)
     }
